The block that saves the firmware version is meant to be a single step, but an instance that has already finished can be resumed again and writes its value a second time, possibly over a newer one. A finished block should refuse to run again and leave the preferences untouched.

The body in invokeSuspend checks only the resume value. throwOnFailure rethrows a failure, and otherwise set puts value under key on whatever receiver holds. Nothing records that the body has run, so the single step described in the comment is an assumption and not something the class enforces. Every further call on the same instance repeats the write.

Take an instance with value "1.2.0" whose key is then set to "1.3.0" on the same preferences. A second invokeSuspend with Unit puts "1.2.0" back and returns Unit as if all were well. With the new check that call throws IllegalStateException and "1.3.0" stays. A failure followed by Unit is similar: today the first call throws and the second one writes, although the block has already ended with an error. I want that second call rejected too, so the flag is set before throwOnFailure and the check comes ahead of both.

I considered clearing receiver after the write. That would make a second run fail with a NullPointerException at set, which says nothing about the cause, and it would not cover the failed first resume unless it were cleared there as well. Skipping the write and returning Unit would hide the misuse. A private boolean with a clear exception is simpler. It is a plain field because resumes of one continuation are expected to come one after another, so I am not trying to arbitrate concurrent calls.

The flag starts false in every new instance, and the constructor takes only the key, the string and the continuation, so it cannot be carried over. Normal use probably goes through a fresh copy for each invocation, which would keep the original reusable; a test should confirm that by invoking one original twice. Tests should also pin that a second resume of one bound instance throws and leaves a newer value alone, and that a failed resume followed by Unit writes nothing.

@@ -23,6 +23,9 @@
     public Object receiver;
     public final Preferences.Key<String> key;
     public final String value;
+    // Set as soon as the body of this instance starts, whether it then succeeds or fails. A new
+    // instance always starts out false, so copies are not affected by the one they come from.
+    private boolean resumed;
 
     public SaveFWVersionRightLambda(Preferences.Key<String> key, String str, Continuation<? super SaveFWVersionRightLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -42,11 +45,17 @@
         return (Continuation<Unit>) (Continuation) saveFWVersionRightLambda;
     }
 
-    // Single step, no suspension: throwOnFailure rethrows a failed resume value so nothing is
-    // written, and on success set overwrites any prior value for the key.
+    // Single step, no suspension, so each instance runs at most once: a second resume is rejected
+    // before it can write an outdated value. throwOnFailure rethrows a failed resume value so
+    // nothing is written, and on success set overwrites any prior value for the key.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.resumed) {
+            throw new IllegalStateException("saveFWVersionRight block was already resumed");
+        }
+        // Marked before the failure check: a failed resume also ends this instance.
+        this.resumed = true;
         ResultKt.throwOnFailure(obj);
         ((MutablePreferences) this.receiver).set(this.key, this.value);
         return Unit.INSTANCE;
